The distance dialog can save a useless scale. If the clicked point is exactly on the red cursor point, the pixel distance is zero. Any typed distance then saves a zero scale and still reports success. Typing "NaN" or "Infinity" is also accepted and stored as the scale. Such input should be refused before the map scale is overwritten, and the dialog should not prefill a meaningless "0.0".

When Save is pressed, saveDist parses the text with Double.parseDouble and takes the absolute value. It rejects only zero, by throwing NumberFormatException so the input-error path runs. The value is then converted to nautical miles, and the scale is stored through getPerPixel. getPerPixel deliberately returns 0.0 when getPixelDistance() is zero. So if the cross-hair sits on the red point, every distance becomes a scale of 0, which is written to the file. The user then sees "Reference distance successfully saved" even though the scale has been wiped. The second gap is that parseDouble accepts the literal strings "NaN" and "Infinity". Math.abs keeps them as they are, and neither equals 0. NaN also fails the `>= 10800d` test, so it goes straight into setDst with no warning. Infinity triggers the half-circumference confirm, and if the user agrees, an infinite scale is saved.

For coinciding points, I check the pixel distance at the start of saveDist, before parsing anything. No input can help in that case. The dialog is modal, so the user cannot pick another point while it is open. For that reason I show a warning and close the window instead of returning to the field. I considered changing getPerPixel to throw instead of returning 0. But its zero result is documented behaviour, and a separate message is clearer than reusing "Please enter a numeric value". The checkbox setting is not stored on this early exit, just as with Cancel.

For NaN and Infinity, I extend the existing zero test with Double.isNaN and Double.isInfinite. Those values then take the same NumberFormatException path and show the same message and field selection as other non-numeric text. That matches how the code already treats zero, so I need no new message. I update the comment beside that test, because it currently says only zero goes that way.

The constructor has a related problem. It prefills the field with getDst() * getPixelDistance() whenever a scale exists, so coinciding points always show "0.0" in nautical miles. Saving that value would be refused anyway. I add the pixel-distance condition so the field stays empty and the unit list keeps its default in that case.

Two examples. Suppose the click is 50 px from the red point and the user types "NaN". Today NaN is saved as the scale. With the change, the input-error dialog appears and nothing is saved. Suppose instead the two points coincide and the user types 5 kilometers. Today the scale becomes 0.0 and success is reported. With the change, the warning appears, the dialog closes, and the scale is left untouched. Ordinary input such as 5 nautical miles over 50 px still yields 0.1 per pixel. A test should pin down all three cases: NaN and Infinity rejected, a zero pixel distance leaving getDst() unchanged, and the normal 0.1 result.

@@ -55,7 +55,8 @@
 		Util.setSelected(chkShowInfo, "PosMapShowDistInfo", true);
 
 		// ### display actual scale ###
-		if (pm.mapLonLat.getDst() != 0) {
+		// Only prefill when the two points are apart; otherwise the product would always be 0.
+		if (pm.mapLonLat.getDst() != 0 && getPixelDistance() != 0.0d) {
 			distField.setText(pm.mapLonLat.getDst() * getPixelDistance() + "");
 			distField.setCaretPosition(0);
 			unitList.setSelectedIndex(unitFormats.length - 1);
@@ -114,12 +115,20 @@
 	 * Save reference distance to disk.
 	 */
 	private void saveDist() {
+		if (getPixelDistance() == 0.0d) {
+			// Both points coincide: no scale can be derived from any distance, so nothing is
+			// saved. The dialog closes so that another point can be clicked on the map.
+			JOptionPane.showMessageDialog(this, "The cursor point (red point) and the point you clicked (cross-hair) are at the same position.\nPlease click another point before setting a distance.", "Distance", JOptionPane.WARNING_MESSAGE);
+			closeWindow();
+			return;
+		}
 		try {
 			// A negative entry is taken as positive. Empty or non-numeric text throws
 			// NumberFormatException, which shows the input error below.
 			double dist = Math.abs(Double.parseDouble(distField.getText() + ""));
-			if (dist == 0) {
-				// Zero is rejected through the same error path and message as non-numeric input.
+			if (dist == 0 || Double.isNaN(dist) || Double.isInfinite(dist)) {
+				// Zero, "NaN" and "Infinity" (which parseDouble accepts) are rejected through the
+				// same error path and message as non-numeric input.
 				throw new NumberFormatException();
 			}
 
